In the push device list, a device with a stored name looks like any other row, so users cannot tell which entry is the device they are holding. Show the current device's title in bold. Addresses without a dot must also display instead of throwing.

In bind, the title is the stored deviceName whenever that name is not empty. isCurrentDevice is consulted only inside the ifEmpty fallback, where it chooses between DeviceManager.deviceModel and the address prefix. For a named row, the code therefore never asks whether this is the current device, and nothing in the title shows it. With deviceId "abc", address "abc.x" and the name "Kitchen tablet", the row reads "Kitchen tablet" in the same style as its neighbours. It should keep that text and become bold.

I prefer a text style to a suffix on the title, because a suffix would need wording and translation and would alter a name that the user may have chosen. The holder is reused for different rows, so the style has to be set on every bind, for current and other devices alike. Passing title.typeface back with Typeface.NORMAL is not enough: once the title holds a bold typeface, NORMAL keeps that typeface. I therefore read the title's typeface once, when the holder is constructed, and derive both styles from it.

Evaluating isCurrentDevice for every row exposes a weakness in the dot handling. For the address "abc", indexOf returns -1 and substring(0, -1) throws. Today a named row with that address escapes this because the fallback never runs, so an eager check alone would make such rows crash. substringBefore(".") gives "abc" for both "abc.x" and "abc", and an empty string for an empty address, so dotted and empty addresses keep their prefix. An unnamed row with the address "abc" now shows the device model if it is the current device, and "abc" otherwise, where it throws today. isCurrentDevice can take its prefix from getAddressPrefix, which keeps the rule in one place, and its separate check for an empty address stays.

The adapter creates the holder with the binding and currentDevicePushAddress and calls bind with three arguments, and none of that changes. A test should bind one holder first to the current device and then to another one, and check that the title goes from bold back to its initial typeface. It should also cover a named and an unnamed row whose address has no dot. The layout probably does not make the title bold already, but that still has to be checked, because the mark would then be invisible.

@@ -7,6 +7,7 @@
  */
 package ru.lantero.Prometheus.ui.fragment.screen.account.profile.push.adapter
 
+import android.graphics.Typeface
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.daimajia.swipe.SimpleSwipeListener
@@ -25,14 +26,15 @@
 
     private var swipeOpened = false
 
+    // Read before any bind, so a recycled holder can always return to the layout's own typeface.
+    private val regularTitleTypeface = binding.title.typeface
+
 
     /**
-     * Returns the text before the first dot, or an empty string for an empty address; a non-empty
-     * address without a dot makes indexOf return -1 and substring throw.
+     * Returns the text before the first dot, or the whole address when it has no dot.
      */
     private fun getAddressPrefix(model: PushDeviceModel): String =
-        if (model.address.isEmpty()) "" else
-            model.address.substring(0, model.address.indexOf("."))
+        model.address.substringBefore(".")
 
     /**
      * Uses the same dot rule; for example, "abc.x" is the current device when
@@ -40,7 +42,7 @@
      */
     private fun isCurrentDevice(model: PushDeviceModel): Boolean =
         if (model.address.isEmpty()) false else {
-            val devicePrefix = model.address.substring(0, model.address.indexOf("."))
+            val devicePrefix = getAddressPrefix(model)
             devicePrefix == DeviceManager.deviceId || model.address == currentDevicePushAddress
         }
 
@@ -50,14 +52,15 @@
         listener: SelectUserPushDeviceFragment.PushDeviceListener
     ) {
         binding.run {
+            val isCurrent = isCurrentDevice(pushDevice)
             // A stored device name wins; otherwise the current device shows
             // DeviceManager.deviceModel and any other device shows its address prefix.
             title.text =
                 pushDevice.attributes.deviceName.ifEmpty {
-                    if (isCurrentDevice(pushDevice)) DeviceManager.deviceModel else getAddressPrefix(
-                        pushDevice
-                    )
+                    if (isCurrent) DeviceManager.deviceModel else getAddressPrefix(pushDevice)
                 }
+            // Bold marks the current device even when a stored name is shown.
+            title.setTypeface(regularTitleTypeface, if (isCurrent) Typeface.BOLD else Typeface.NORMAL)
             // Only a value of 0 gives the crimson dot; any other value gives green.
             badge.setImageResource(if (pushDevice.attributes.isPushAllowed == 0) R.drawable.svg_dot_crimson else R.drawable.svg_dot_green)
             content.setOnClickListener {
